On the device reset screen, refusing the location permission shows a dialog that points to the system settings. A user who grants it there and comes back finds nothing has happened and has to press the done button again. That second press counts as a fresh confirmation: statistics are recorded again, or, with offline reason 2, the QR code is fetched, checked and stored again. Coming back with both permissions granted should go straight on to step two, and a confirmed reset should count once. If the QR code could not be stored, pressing done must still retry it.

The done button does two jobs in one go. It confirms the reset, and it then calls checkLocationPermission, which either opens step two or asks for the two location permissions. Nothing in the fragment records that the first job has succeeded while the second is still open. That missing memory is the cause of both symptoms.

Take a mode other than 2 with neither permission held. A tap calls recordAddStatistics with status 0 and then requests the permissions. The user refuses, onPermissionDenied shows the settings dialog, the user grants both in the settings and returns. At present onMyResume only registers the back listener, so the screen sits there. The next tap records status 0 a second time and only then reaches step two.

With offline reason 2 the repeat is heavier. The second tap calls finishAddFlow on the static DeviceAddOfflineHelpActivity.instance again, runs onboardCheckQRCode again and stores the code again. Judging by its name, finishAddFlow probably closes something, so calling it twice for one reset is not something I want to depend on.

I want two small pieces of state. resetConfirmed says that a done tap has passed its checks and step two has not opened yet. awaitingSettings says that a denial came after such a confirmation, so a later return to the screen may carry on. They are separate because they answer different questions: the first decides what a tap does, the second decides what a resume does.

The obvious shortcut is to call checkLocationPermission from onMyResume whenever the reset is confirmed. That is wrong, because the method requests the permissions when they are missing. The system permission dialog pauses the activity, so a refusal is followed by a resume, which would ask again, and the user would be caught in a loop. The resume path therefore only ever looks at the permissions and never requests them.

I also arm the resume path only from onPermissionDenied, not from the moment the request goes out. When the user grants in the system dialog, onPermissionGranted opens step two as it does now, and the resume that comes with it finds awaitingSettings false. Step two cannot be opened twice by the two routes, whichever of them happens to run first.

Opening step two directly inside onMyResume worries me a little, since showSmartConfigStepTwo probably runs a fragment transaction and the resume may itself be part of one. I post the continuation through the done button instead, so it runs once the resume has finished. When it runs it checks awaitingSettings, isResumed and the permissions again. If the screen has been paused in between, the flag stays set and the next resume gets another try.

A nonzero result from onboardSetQRCode needs care. Today the toast appears and the flow still goes on to the permission check, and a later tap tries the storing again. If I marked the reset as confirmed regardless, that retry would disappear and the return from settings would move on with a code that was never stored. So setQrCode reports whether it succeeded, and resetConfirmed takes that value.

Concretely, with mode 2, onboardCheckQRCode returning 1 and onboardSetQRCode returning 0, a refusal followed by a grant in settings now opens step two on return, with finishAddFlow called once. With onboardSetQRCode returning a nonzero value, the toast shows, the permissions are still requested, and a grant in the system dialog still opens step two as before. A refusal in that case leaves awaitingSettings false, so the return does nothing and the next tap fetches, checks and stores the code again.

Both flags have to be cleared when step two opens. The host activity creates this fragment through newInstance and adds it to the back stack under its TAG, so the user can come back from a later step to the same instance. If a flag survived, the screen would either push the user forward again at once or swallow a new confirmation. A single openStepTwo method that clears both and then calls the activity keeps every route consistent, and a new tap after coming back records statistics afresh, as it does now.

A second tap while the permissions are still missing goes straight to checkLocationPermission. That method drops awaitingSettings before it does anything else, and a new denial sets it again. The user still gets the request and, after a refusal, the settings dialog each time; only the confirmation work is skipped. Coming back from settings without granting leaves everything as it was, with no extra prompt.

I considered keeping the two flags in the saved instance state and decided against it. If the process is killed while the user is in the settings, the stored QR code probably goes with it, and a restored confirmation would then vouch for a code that no longer exists. A recreated fragment starts unconfirmed and asks for the tap, which is the present behaviour and the safe one.

The permission pair is currently spelled out as string literals at each check and at the request, and this adds one more check. I put the check into one helper and use the Manifest.permission constants, which hold the same strings. I also move the done handling out of onClick into its own methods, since the nested switch with its returns leaves no clear place for the question of whether the reset is already confirmed. The comments on setQrCode and at the top of the class need to follow.

Tests should pin down the sequence more than the single calls. Refuse, grant outside, resume: step two opens once and status 0 is recorded once. Refuse, resume without a grant: no step two and no new request. Refuse and tap again with mode 2 and a stored code: finishAddFlow is not called a second time; with a failed store it is. Open step two, return and resume: nothing opens by itself. One thing still to check by hand is whether the settings dialog closes itself when the user follows it, because that is handled by showSettingPermissionDialog and step two should not open beneath it.

@@ -4,11 +4,14 @@
  * hosting AddDeviceBySmartConfigActivity. The offline reason (mode) decides whether back finishes
  * the activity, and whether the done button first validates a QR code taken from
  * DeviceAddOfflineHelpActivity. Both done paths that continue end in checkLocationPermission,
- * which opens smart-config step two once both location permissions are held; a denial opens a
- * settings dialog instead.
+ * which opens smart-config step two once both location permissions are held. A denial opens a
+ * settings dialog instead, and the confirmed reset is remembered: returning with both permissions
+ * granted opens step two without another tap, and another tap goes straight to the permission
+ * check.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,33 @@
     private int mode;
     private int subMode;
 
+    /**
+     * True from a done tap that passed its checks until step two opens. While it is set, another
+     * tap repeats neither the statistics nor the QR code handling.
+     */
+    private boolean resetConfirmed;
+
+    /**
+     * True after a location denial that followed a confirmed reset. Only then may a resume open
+     * step two by itself.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Opens step two after a return from the system settings. It never requests permissions, since
+     * the resume that follows a denial would then ask again without end.
+     */
+    private final Runnable continueAfterSettings = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused again in the meantime, the flag stays set and the next
+            // resume posts another try.
+            if (awaitingSettings && isResumed() && hasLocationPermissions()) {
+                openStepTwo();
+            }
+        }
+    };
+
     private ImageView resetImageIv;
     private TextView guideTitleTv;
     private TextView guideContentTv;
@@ -67,6 +97,10 @@
         // Registered on every resume, so back presses reach this fragment whenever it becomes
         // visible again.
         smartConfigActivity.setBackListener(this);
+        if (awaitingSettings) {
+            // Posted so that step two opens after this resume has finished, not in the middle of it.
+            resetDoneBtn.post(continueAfterSettings);
+        }
     }
 
     @Override
@@ -141,43 +175,23 @@
     }
 
     /**
-     * A nonzero result from onboardSetQRCode only shows an error toast. The caller goes on to
-     * checkLocationPermission either way.
-     */
-    private void setQrCode(String qrCode) {
+     * Returns whether the code was stored. A nonzero result from onboardSetQRCode shows an error
+     * toast and returns false. The caller goes on to checkLocationPermission either way, but only a
+     * stored code counts as a confirmed reset.
+     */
+    private boolean setQrCode(String qrCode) {
         if (IPCApplication.instance.getAppContext().onboardSetQRCode(qrCode, false) != 0) {
             showToast(getString(R.string.device_add_qrcode_error));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_reset_already_btn:
-                // With offline reason 2, the QR code comes from the static
-                // DeviceAddOfflineHelpActivity.instance. A check result of 1 stores the code and
-                // checks permissions. A result of 2 starts OnBoardingActivity with offline reason
-                // 2. Any other result shows an error toast. Each case returns, so the break below
-                // is reached only in the other modes.
-                if (mode == 2) {
-                    String qrCode = DeviceAddOfflineHelpActivity.instance.finishAddFlow();
-                    int ret = IPCApplication.instance.getAppContext().onboardCheckQRCode(qrCode);
-                    switch (ret) {
-                        case 1:
-                            setQrCode(qrCode);
-                            checkLocationPermission();
-                            return;
-                        case 2:
-                            OnBoardingActivity.startForOfflineReason(getActivity(), smartConfigActivity.getListTypeValue(), 2);
-                            return;
-                        default:
-                            showToast(getString(R.string.device_add_qrcode_error));
-                            return;
-                    }
-                } else {
-                    recordAddStatistics("", 0, subMode);
-                    checkLocationPermission();
-                }
+                onResetDone();
                 break;
             case R.id.title_bar_left_back_iv:
                 onBack();
@@ -188,29 +202,89 @@
     }
 
     /**
+     * Handles the done button. A reset that is already confirmed only lacks the location
+     * permissions, so the tap goes straight to checking them.
+     */
+    private void onResetDone() {
+        if (resetConfirmed) {
+            checkLocationPermission();
+            return;
+        }
+        if (mode == 2) {
+            confirmOfflineReset();
+        } else {
+            recordAddStatistics("", 0, subMode);
+            resetConfirmed = true;
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * With offline reason 2, the QR code comes from the static
+     * DeviceAddOfflineHelpActivity.instance. A check result of 1 stores the code and checks
+     * permissions. A result of 2 starts OnBoardingActivity with offline reason 2. Any other result
+     * shows an error toast.
+     */
+    private void confirmOfflineReset() {
+        String qrCode = DeviceAddOfflineHelpActivity.instance.finishAddFlow();
+        int ret = IPCApplication.instance.getAppContext().onboardCheckQRCode(qrCode);
+        switch (ret) {
+            case 1:
+                // If the code was not stored, the reset stays unconfirmed and the next tap retries.
+                resetConfirmed = setQrCode(qrCode);
+                checkLocationPermission();
+                break;
+            case 2:
+                OnBoardingActivity.startForOfflineReason(getActivity(), smartConfigActivity.getListTypeValue(), 2);
+                break;
+            default:
+                showToast(getString(R.string.device_add_qrcode_error));
+                break;
+        }
+    }
+
+    /**
      * Step two opens at once only if both fine and coarse location are held. Otherwise both are
-     * requested, with this fragment as the callback.
+     * requested, with this fragment as the callback. An earlier wait for the settings ends here; a
+     * new denial starts it again.
      */
     private void checkLocationPermission() {
-        if (PermissionUtil.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            smartConfigActivity.showSmartConfigStepTwo();
+        awaitingSettings = false;
+        if (hasLocationPermissions()) {
+            openStepTwo();
         } else {
-            PermissionUtil.requestPermissions(this, this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        }
+            PermissionUtil.requestPermissions(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Every way into step two passes here. Both flags are cleared first, so coming back to this
+     * fragment later needs a new confirmation and does not move on by itself.
+     */
+    private void openStepTwo() {
+        resetConfirmed = false;
+        awaitingSettings = false;
+        smartConfigActivity.showSmartConfigStepTwo();
     }
 
     @Override
     public void onPermissionGranted(List<String> grantedPermissions) {
         // Both permissions are checked again rather than relying on grantedPermissions. Step two
         // opens only when both are held.
-        if (PermissionUtil.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            smartConfigActivity.showSmartConfigStepTwo();
+        if (hasLocationPermissions()) {
+            openStepTwo();
         }
     }
 
     @Override
     public void onPermissionDenied(List<String> deniedPermissions, boolean isNeverAsk) {
-        // Any denial shows the dialog pointing the user to the location settings.
+        // Any denial shows the dialog pointing the user to the location settings. After a confirmed
+        // reset, onMyResume carries on once the permissions have been granted there.
+        awaitingSettings = resetConfirmed;
         showSettingPermissionDialog(getString(R.string.permission_go_setting_content_location));
     }
 
